The splash screen is hard to diagnose when it gets stuck. A call to gotoNext in a state with no navigation leaves no trace, and neither does a navigation event sent while nobody collects events. A failed load logs only the bare error, without the UI state or whether anyone was listening, and a failure while saving the animation date gets no log entry of its own. Each of these cases should leave a debug log entry that says what happened and keeps the original error where there is one. Navigation, event order and error propagation must stay as they are.

The splash flow has several outcomes in which nothing visible happens, and most of them leave nothing in the log. In gotoNext, the else branch holds only a "do nothing" comment, so a call in any state other than ToEventReceiver or ToRegistrationFlow ends silently. The two branches that do navigate call eventFlow.emit directly, and they never check whether anyone is collecting. From outside, an ignored call and a lost event look the same: the splash screen just stays where it is.

The failure branch of the load does log, but only with Logger.d(it). That entry shows the exception and nothing about the screen. It then waits on subscriptionCount until there is a collector, and only after that emits SplashEvent.AdjustResult. If the ViewModel is cleared during that wait, the coroutine is cancelled and the event is never sent. Nothing records this, so the log shows an error whose follow-up has vanished.

saveSplashShown launches useCase.updateAnimationShownDate() and gives the caller no result. If that call throws, the exception leaves the coroutine without any note of which splash operation it belonged to. I want an entry that names the operation, but I do not want to swallow the exception. Turning a thrown error into a quiet one would change behaviour, and this work is only about diagnostics.

The one logging call I can rely on here is Logger.d with a Throwable. I do not know whether Logger also accepts a plain string, and calling android.util.Log directly would bypass the app's own logger and may not work in local unit tests. So I add a small private exception class, ShotDateSplashDiagnostic, which carries a message and an optional cause, and I pass instances of it to Logger.d. It also suits the failure cases, because the original error becomes the cause and its stack trace stays available. Each entry costs an exception object, which is acceptable because I create one only when something is ignored, lost or failed, never on the normal path.

For the load failure I replace the bare error with a diagnostic that contains the current UI state and the number of event collectors. Suppose getState fails with an IOException while the state is Loading and nothing collects events. Today the log receives just the IOException. With the new lines it receives a message that the splash state failed to load, a state name ending in SplashUiState$Loading, 0 event collectors, and the IOException as the cause. The 0 matters, because it says that AdjustResult is about to wait rather than go out at once.

The wait itself goes inside a try block that catches CancellationException, logs that AdjustResult was not sent because the wait was cancelled, and rethrows. Rethrowing is essential, since swallowing a cancellation would let the coroutine continue to the emit after its scope has ended. The predicate count > 0 is the same as before, so an event that is delivered today is still delivered at the same point.

For gotoNext I bind the state in the when subject, so that the state which was tested is also the one that gets logged. Reading stateFlow.value a second time in the else branch could report a later state than the one that caused the call to be ignored. If gotoNext runs while the state is Loading, the present lines emit nothing and log nothing. The new lines still emit nothing, but they log "gotoNext ignored in state" followed by the class name. I use the full class name instead of the simple one, because SplashUiState and ShotDateSplashUiState each have an Animation and the short name could not tell them apart.

Both navigation branches now go through one private suspend function, emitNavigation. It checks whether subscriptionCount.value is 0, logs the event as dropped if so, and then calls emit in every case. I considered waiting for a collector there, as the failure branch does. That would deliver a navigation event late, possibly after the user has moved on, and it would be a change in behaviour rather than in logging. With one collector and the state ToEventReceiver, EventReceiver is emitted as before and there is no entry. With no collector the event is still lost, but now the log says so.

In saveSplashShown I catch CancellationException first and rethrow it without logging, because a screen closing during the save is ordinary. Any other Exception is logged with the original as its cause and then rethrown unchanged, so the coroutine still fails with the same object. If updateAnimationShownDate reports problems through a return value instead of throwing, this handler does not see them, and that still has to be checked in the use case.

The public functions keep their names, parameters and constructor contract, so the Fragment's factory and the existing test, which builds the ViewModel from a real use case and calls gotoNext, need no changes. One thing to confirm is that Logger.d can run in a plain JVM test, since gotoNext can now reach it. It is probably safe, as the load failure already logs the same way.

Tests should pin down the behaviour around the entries first: no event in a state without navigation, exactly one event with a collector present, and AdjustResult arriving once a late collector subscribes. If Logger can be observed in tests, they should also check that an ignored gotoNext names the state, that a dropped event names the event, and that the load and save entries keep the original exception as their cause. A further case should clear the ViewModel while AdjustResult is waiting and expect the entry for the unsent event.

@@ -2,13 +2,16 @@
  * Drives the splash screen. On creation it asks the use case for a state once and maps it to a UI
  * state, or, on failure, passes the error to Logger.d and emits a one-shot event. gotoNext turns
  * the current state into a navigation event, and saveSplashShown records the animation date. All
- * work runs in viewModelScope and ends when the ViewModel is cleared.
+ * work runs in viewModelScope and ends when the ViewModel is cleared. Failures, ignored calls and
+ * events that reach nobody go to Logger.d as a ShotDateSplashDiagnostic, with the original error
+ * as its cause where there is one.
  */
 package jp.garrator.android.pairs.shotdate.ui.splash
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.garrator.android.pairs.shotdate.domain.usecase.ShotDateSplashUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +26,15 @@
 import unnamed.ShotDateSplashUiState
 import unnamed.SplashEvent
 import unnamed.SplashUiState
+
+/**
+ * Describes a splash problem for Logger.d and is never thrown. Messages use full class names,
+ * because SplashUiState and ShotDateSplashUiState each have an Animation.
+ */
+private class ShotDateSplashDiagnostic(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
 
 /**
  * ShotDate SplashViewModel
@@ -72,8 +84,25 @@
                     stateFlow.update { nextState }
                 }
                 .onFailure {
-                    Logger.d(it)
-                    eventFlow.subscriptionCount.first { count -> count > 0 }
+                    Logger.d(
+                        ShotDateSplashDiagnostic(
+                            "Splash state failed to load in state " +
+                                "${stateFlow.value.javaClass.name} with " +
+                                "${eventFlow.subscriptionCount.value} event collectors",
+                            it,
+                        ),
+                    )
+                    try {
+                        eventFlow.subscriptionCount.first { count -> count > 0 }
+                    } catch (e: CancellationException) {
+                        Logger.d(
+                            ShotDateSplashDiagnostic(
+                                "AdjustResult not sent, cancelled while waiting for a collector",
+                                e,
+                            ),
+                        )
+                        throw e
+                    }
                     eventFlow.emit(SplashEvent.AdjustResult)
                 }
         }
@@ -82,23 +111,46 @@
     public fun gotoNext() {
         viewModelScope.launch {
             // Reads the state at the moment the coroutine runs. Any other state, Loading included,
-            // emits nothing.
-            when (stateFlow.value) {
-                is SplashUiState.ToEventReceiver -> eventFlow.emit(SplashEvent.EventReceiver)
+            // emits nothing and is only logged.
+            when (val state = stateFlow.value) {
+                is SplashUiState.ToEventReceiver -> emitNavigation(SplashEvent.EventReceiver)
                 is SplashUiState.ToRegistrationFlow -> {
-                    eventFlow.emit(SplashEvent.RegistrationFlowStart)
+                    emitNavigation(SplashEvent.RegistrationFlowStart)
                 }
                 else -> {
-                    // do nothing
+                    Logger.d(
+                        ShotDateSplashDiagnostic("gotoNext ignored in state ${state.javaClass.name}"),
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Emits without waiting for a collector. An event that nobody collects is still dropped, but
+     * the loss is logged.
+     */
+    private suspend fun emitNavigation(event: SplashEvent) {
+        if (eventFlow.subscriptionCount.value == 0) {
+            Logger.d(
+                ShotDateSplashDiagnostic("${event.javaClass.name} dropped, no event collectors"),
+            )
+        }
+        eventFlow.emit(event)
+    }
+
     public fun saveSplashShown() {
         viewModelScope.launch {
-            // Fire-and-forget: callers get no result or failure from this update.
-            useCase.updateAnimationShownDate()
+            // Fire-and-forget: callers get no result or failure from this update. An exception is
+            // logged with its context and then rethrown unchanged.
+            try {
+                useCase.updateAnimationShownDate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.d(ShotDateSplashDiagnostic("Animation shown date failed to update", e))
+                throw e
+            }
         }
     }
 }
